After a BLE disconnect of a connected address, the forwarder always waits a fixed 4000 ms and then runs the ear-switch check. Apps cannot shorten or lengthen that wait for earbuds that switch roles faster or slower. They also cannot turn the detection off when they do their own handling. Once a check is scheduled, nothing can withdraw it.

Integrators want two controls: the wait should be configurable, and ear-switch detection should be possible to switch off. Switching it off must also drop checks that are already waiting, so no stray onEarChange arrives afterwards. The default behaviour must stay exactly as it is today.

Today the connected-disconnect path does four things in a fixed order. It notifies listeners, empties the CommandQueueCenter, and resets every manager in MessageRouter. Last, it calls api.mainHandler.postDelayed with a lambda that runs checkEarSwitch(device) after the literal 4000. checkEarSwitch then maps the BLE address back to a record key. It reports onEarChange only if SPP is still connected for that key and api.isRecentlyConnected returns false. The idea is that a BLE drop while the classic link survives means the earbuds swapped primary and secondary roles.

The 4000 is baked in, and the lambda is anonymous, so nothing in this class holds a reference to it. There are three consequences. A caller cannot tune the wait to how quickly a given headset settles after a role switch. A caller cannot opt out of the detection. And once the lambda is posted, nobody can take it back, even if the app has decided it no longer wants ear-switch reports. The header comment and the inline comment above the postDelayed both repeat the 4000 ms figure, so those comments need to change along with the code.

I want two independent settings on the forwarder: an enabled flag and a delay in milliseconds. The defaults are true and 4000, so a caller who never touches them sees exactly today's timing. The api instance creates the forwarder as its dispatchListener field, and that field is public, so apps can probably reach the settings through it. There is no need to thread them through YoBLEApi's own surface.

Two fields will be written from an app thread and read from the dispatcher's callback thread and the main thread. Both are volatile. A boolean and a long need nothing stronger, because neither update depends on the old value.

Withdrawing scheduled work is the less obvious part. One design the code hints at is to call removeCallbacksAndMessages(null) on api.mainHandler, the way the queue reset does on queueCenter.handler. That would be wrong here. api.mainHandler carries every listener post this class makes, and probably posts from YoBLEApi itself, so clearing it would throw away unrelated listener notifications.

Another tempting design is to keep a single "pending check" field and replace it on every disconnect. That quietly changes behaviour: today two disconnects inside the window produce two checks, and a single slot would drop the first. Instead I keep a concurrent set of the Runnables that are posted but have not run yet. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, because entries are added on the dispatcher thread and removed on the main thread. Each check is an anonymous Runnable rather than a lambda, so that its run method can remove this from the set.

Cancelling walks the set, calls api.mainHandler.removeCallbacks on each entry, and removes it. api.mainHandler takes post and postDelayed, so it is probably an android.os.Handler, and removeCallbacks relies on that.

A check can also be dequeued by the looper just before cancellation reaches it. To cover that race, the Runnable re-reads earSwitchCheckEnabled before calling checkEarSwitch. A check that was dequeued but had not yet read the flag when detection was turned off therefore does nothing.

The disconnect path itself now schedules only when the flag is on. It reads the delay at scheduling time, so a new value applies to later disconnects while checks already waiting keep their original delay. I document this rather than rescheduling, because rescheduling would need to know how much of the old wait had already passed.

For edge cases, a negative delay makes no sense, so the setter rejects it with IllegalArgumentException. A delay of 0 is allowed and means the check runs on the next main-loop turn. Turning detection back on does not revive cancelled checks; only disconnects seen afterwards schedule new ones. checkEarSwitch remains public with an unchanged body, so anyone calling it directly is unaffected by the flag. I extend its doc to say how the scheduled call is gated. The target-only disconnect path never scheduled a check and still does not.

Take a disconnect of a connected address at t=0 with defaults. Today checkEarSwitch runs at 4000 ms. Afterwards it still runs at 4000 ms, and the set briefly holds one entry that the Runnable removes when it fires. Now take setEarSwitchCheckDelay(1500) followed by the same disconnect: the check runs at 1500 ms, where today it would run at 4000. Finally, take a disconnect at t=0 with the default delay, followed by setEarSwitchCheckEnabled(false) at t=2000. Today the check still fires at 4000 and may post onEarChange. Afterwards removeCallbacks withdraws it at 2000, the set ends up empty, and no onEarChange is posted.

Tests should pin down these cases. The default delay must stay 4000 with detection enabled. The disconnect path must not post any check while detection is off. Disabling must empty the pending set and prevent checkEarSwitch from running. A negative delay must throw. A changed delay must apply to the next disconnect only. With a paused main looper these can all be checked by advancing time and counting onEarChange calls on a registered listener.

@@ -3,8 +3,9 @@
  * re-posted to every api listener on api.mainHandler, usually with the device address passed
  * through MacAddressUtils.decrementMac. A disconnect takes one of two paths, depending on whether
  * BleManager2 lists the address as connected or only as a target. The connected path also wipes
- * CommandQueueCenter state, resets each manager registered in MessageRouter, and schedules
- * checkEarSwitch 4000 ms later. A device-ready event requests the home-page status and reconciles
+ * CommandQueueCenter state, resets each manager registered in MessageRouter, and, unless ear-switch
+ * detection is turned off, schedules checkEarSwitch after a configurable delay (4000 ms by
+ * default). A device-ready event requests the home-page status and reconciles
  * api.connectRecords, the map shared with ClassicDisconnectListener that maps a key to a TimedKey
  * holding a BLE address and a timestamp.
  */
@@ -23,7 +24,10 @@
 import com.tortato.yobtservice.TimedKey;
 import com.tortato.yobtservice.YoBTLogger;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * BleEventListener 的默认实现
@@ -36,6 +40,27 @@
      * currentDeviceKey used by the callbacks below.
      */
     public final YoBLEApi api;
+
+    /**
+     * Delay between a BLE disconnect and the ear-switch check unless setEarSwitchCheckDelay is
+     * called.
+     */
+    public static final long DEFAULT_EAR_SWITCH_CHECK_DELAY_MS = 4000;
+
+    /**
+     * Whether a disconnect of a connected address schedules checkEarSwitch at all.
+     */
+    private volatile boolean earSwitchCheckEnabled = true;
+
+    /**
+     * Milliseconds between the disconnect and the ear-switch check on api.mainHandler.
+     */
+    private volatile long earSwitchCheckDelayMs = DEFAULT_EAR_SWITCH_CHECK_DELAY_MS;
+
+    /**
+     * Checks posted to api.mainHandler that have not run yet, kept so they can be withdrawn.
+     */
+    private final Set<Runnable> pendingEarSwitchChecks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public BleEventForwarder(YoBLEApi api) {
         this.api = api;
@@ -106,11 +131,31 @@
         for (BaseManager manager : router.handlers.values()) {
             manager.reset();
         }
-        // The ear-switch check waits 4000 ms on api.mainHandler; device is not null here because
-        // the caller returned early on null.
-        api.mainHandler.postDelayed(()->{
-         checkEarSwitch(device);
-        },4000);
+        // The ear-switch check waits earSwitchCheckDelayMs on api.mainHandler unless detection is
+        // turned off; device is not null here because the caller returned early on null.
+        if (earSwitchCheckEnabled) {
+            scheduleEarSwitchCheck(device);
+        }
+    }
+
+    /**
+     * 延迟检查主从切换，可被 cancelPendingEarSwitchChecks 撤回
+     *
+     * @param device 设备对象
+     */
+    private void scheduleEarSwitchCheck(BluetoothDevice device) {
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                pendingEarSwitchChecks.remove(this);
+                // Detection may have been turned off after this check was already dequeued.
+                if (earSwitchCheckEnabled) {
+                    checkEarSwitch(device);
+                }
+            }
+        };
+        pendingEarSwitchChecks.add(check);
+        api.mainHandler.postDelayed(check, earSwitchCheckDelayMs);
     }
 
     @Override
@@ -201,7 +246,8 @@
     /**
      * Reports an ear switch only when the BLE address maps back to a record key, SPP is connected
      * for that key, and api.isRecentlyConnected returns false; otherwise only a debug line is
-     * logged.
+     * logged. The call scheduled after a disconnect is skipped while ear-switch detection is off;
+     * a direct call is not affected by that setting.
      */
     public final void checkEarSwitch(BluetoothDevice device) {
         String btMac = device.getAddress();
@@ -226,4 +272,44 @@
             YoBTLogger.debug("YoBLEApi","未发生了主从切换，btMac："+baseKey+",ble:"+device.getAddress());
         }
     }
+
+    /**
+     * Turns ear-switch detection on or off. Turning it off also withdraws every check still
+     * waiting on api.mainHandler, so no onEarChange follows a disconnect seen earlier.
+     */
+    public final void setEarSwitchCheckEnabled(boolean enabled) {
+        earSwitchCheckEnabled = enabled;
+        if (!enabled) {
+            cancelPendingEarSwitchChecks();
+        }
+    }
+
+    public final boolean isEarSwitchCheckEnabled() {
+        return earSwitchCheckEnabled;
+    }
+
+    /**
+     * Sets how long after a BLE disconnect checkEarSwitch runs. Only disconnects seen afterwards
+     * use the new value; checks already waiting keep their delay.
+     */
+    public final void setEarSwitchCheckDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        earSwitchCheckDelayMs = delayMs;
+    }
+
+    public final long getEarSwitchCheckDelay() {
+        return earSwitchCheckDelayMs;
+    }
+
+    /**
+     * Withdraws every ear-switch check that has been posted but has not started yet.
+     */
+    public final void cancelPendingEarSwitchChecks() {
+        for (Runnable check : pendingEarSwitchChecks) {
+            api.mainHandler.removeCallbacks(check);
+            pendingEarSwitchChecks.remove(check);
+        }
+    }
 }
